The role grid adapter takes an untyped list and stores it without any check. If the list is null, or holds anything other than role list items (including a null entry), nothing fails at construction. The failure comes later, from inside getView or getItem, as a bare ClassCastException or NullPointerException that never says which position is wrong. The same happens when a bad item is added to the shared list after construction.

The adapter should reject a bad list as soon as it is built. Any bad item met while rendering should produce an error naming its position, its actual class and the expected type. Out-of-range positions should report the position and the item count.

The constructor takes a raw List and assigns it to mList, which is declared as List<AGridViewSixBean.AGridViewSixListItemBean>. The existing comment admits the risk: the assignment is unchecked, and a wrong element only shows up as a ClassCastException in getView. Because of erasure, that cast is inserted wherever an element is read as the bean type. That happens in getItem's return and in getView's assignment to item. A null element gets through both and then fails on item.getPic() with a NullPointerException. A null list fails in getCount. None of these errors carries the position, and for a null item the message says nothing about the list at all.

The caller builds the adapter from mShowListBean, a field of the activity. That list is probably filled or refreshed after construction and followed by notifyDataSetChanged. So checking only in the constructor is not enough. An element added later would still reach the unchecked cast. I want two checkpoints. The constructor checks what is there at build time, and every read through the adapter checks again.

For reads, I route getItem and getView through one private helper, itemAt. It first checks that position lies within 0 to mList.size() - 1. If not, it throws IndexOutOfBoundsException with the position and the item count. Then it reads the element as a plain Object through a List<?> view of mList. That matters: reading through the typed list could make the compiler insert the very checkcast I am trying to get ahead of. It then tests the element with instanceof and throws IllegalStateException when the test fails. IllegalStateException fits here because the adapter's own data has gone bad; the position argument itself is fine. The constructor throws IllegalArgumentException, because there the caller handed in a bad argument. Both paths build their message in one static helper, describeBadItem. It names the position, the element's class or "null", and the expected class. Sharing it keeps the two messages in step.

I considered only catching ClassCastException in getView and rethrowing it with context. That would not cover null elements, which pass any cast. It also leaves getItem, which other callers may use, unchanged. I also considered turning mList into a properly typed parameter. But that changes the public constructor's signature, and callers that pass a raw list today depend on it, so I keep the raw List parameter.

Take a list of three elements where position 1 is a String. Today the constructor accepts it and the first cell may render. Then getView(1) throws a ClassCastException from inside the list view's layout pass, with no position in it. With the checks, the constructor throws IllegalArgumentException with "AGridViewSixListAdapter: item at position 1 is java.lang.String, expected com.evvenix.viewtemplet.bean.AGridViewSixBean$AGridViewSixListItemBean". The nested class name comes from getName, hence the dollar sign.

A second example: with three valid items, getItem(5) today throws whatever IndexOutOfBoundsException the list implementation gives. It now throws "AGridViewSixListAdapter: position 5 is out of range, item count is 3".

For valid input nothing changes. getCount still returns mList.size(). getItemId still returns the position. getView still loads the picture and both type icons, sets the name and applies the same layout params. A valid list of beans, which is what the activity passes, builds and renders exactly as before. The visible differences are in the failures: they are earlier and of different types. A null list or a list holding a non-bean or a null entry now throws IllegalArgumentException at construction, instead of failing later with ClassCastException or NullPointerException. Bad reads after construction throw IllegalStateException or IndexOutOfBoundsException with the new messages. The constructor comment about the unchecked assignment has to be rewritten, since it would otherwise still promise a ClassCastException from getView.

A test should pin down several cases. Constructing with null, with a String element and with a null element each throws IllegalArgumentException, and the message names the right position. A valid list built empty and later given a foreign element makes getItem and getView throw IllegalStateException naming that position. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the count. A valid list still returns the same bean instances from getItem.

@@ -30,8 +30,19 @@
 
 	public AGridViewSixListAdapter(Context context, List list) {
 		mContext = context;
-		// The raw list is assigned unchecked; its elements must be AGridViewSixListItemBean, or
-		// getView throws ClassCastException.
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"AGridViewSixListAdapter: list must not be null");
+		}
+		// The raw list is assigned unchecked, so its elements are checked here and again in
+		// itemAt (the caller may add to it later); anything other than an
+		// AGridViewSixListItemBean is reported with its position and class.
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (!(element instanceof AGridViewSixBean.AGridViewSixListItemBean)) {
+				throw new IllegalArgumentException(describeBadItem(i, element));
+			}
+		}
 		mList = list;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -43,7 +54,19 @@
 
 	@Override
 	public AGridViewSixBean.AGridViewSixListItemBean getItem(int position) {
-		return mList.get(position);
+		return itemAt(position);
+	}
+
+	private AGridViewSixBean.AGridViewSixListItemBean itemAt(int position) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("AGridViewSixListAdapter: position "
+					+ position + " is out of range, item count is " + mList.size());
+		}
+		Object item = ((List<?>) mList).get(position);
+		if (!(item instanceof AGridViewSixBean.AGridViewSixListItemBean)) {
+			throw new IllegalStateException(describeBadItem(position, item));
+		}
+		return (AGridViewSixBean.AGridViewSixListItemBean) item;
 	}
 
 	@Override
@@ -56,8 +79,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.vt_agridviewsix_item, null);
 		}
-		AGridViewSixBean.AGridViewSixListItemBean item = mList
-				.get(position);
+		AGridViewSixBean.AGridViewSixListItemBean item = itemAt(position);
 
 		ImageView type2_icon = ViewHolder.get(convertView, R.id.type2_icon);
 		TextView role_name = ViewHolder.get(convertView, R.id.role_name);
@@ -81,4 +103,11 @@
 		convertView.setLayoutParams(param);
 		return convertView;
 	}
+
+	private static String describeBadItem(int position, Object item) {
+		return "AGridViewSixListAdapter: item at position " + position + " is "
+				+ (item == null ? "null" : item.getClass().getName())
+				+ ", expected "
+				+ AGridViewSixBean.AGridViewSixListItemBean.class.getName();
+	}
 }
